Each time a comment row is bound, five new click listener objects are built, one per tap target. That happens on every rebind while the comment list scrolls. onRecycled then has to remove those same five listeners one by one, and this list must stay in step with bind by hand.

The row should be wired once, when the holder is created. After that, taps should always act on the comment that was bound last. After the row is recycled, it should hold on to neither the comment nor the fragment. Taps on a recycled row should do nothing, as they do today.

Today bind does two jobs. It fills the texts, the badge and the visibility of the edit and delete buttons. It also builds five anonymous View.OnClickListener instances, one each for the row itself, reply, writer, edit and delete. Each listener captures the final fragment and comment parameters and calls the matching fragment method: onCommentClicked with false or true, showProfile with userIdNo, startReply, or confirmDelete. onRecycled then clears the badge drawable and sets all five listeners back to null.

The cost is that a list row is rebound every time it comes back onto the screen. Each rebind allocates five listener objects whose only difference from the previous five is the comment they captured. With twenty rows scrolled past, that is a hundred short-lived objects, all the same in shape.

The wiring is also written out twice: once in bind and once in onRecycled. If a sixth tap target is ever added, it has to be added in both places. If one is forgotten, the recycled row keeps a listener that still holds the old comment.

The head comment states this design openly. It says bind must run on reuse because it "sets the text and the listeners". It also says onRecycled "clears the badge image and all five listeners". The onRecycled javadoc says the row "lets go of the comment", but the holder never holds the comment itself. Only the captured listeners do.

I plan to make the holder itself the single click listener. It will implement View.OnClickListener and keep two mutable fields, fragment and comment. The constructor will register this on all five views once, right after the findViewById calls. bind will keep its signature, so the adapter's holder.bind(fragment, comment) call still compiles. In place of building listeners, bind will store the two arguments in the fields. A new onClick method will read the fields at tap time and dispatch on the view that was tapped:
- reply goes to onCommentClicked(comment, true)
- writer goes to showProfile(comment.userIdNo, true)
- edit goes to startReply(comment)
- delete goes to confirmDelete(comment)
- the row view goes to onCommentClicked(comment, false)

Each of these is the same call the old anonymous listener made. onRecycled will clear the badge as before and null both fields. With that, the javadoc's claim that the row lets go of the comment finally describes what the holder actually does.

The code itself suggests another option: keep the listeners but make them named inner classes that read holder fields. That still needs five objects per holder and five setOnClickListener calls in two places. It only moves the duplication around. One listener object that compares the tapped view against the holder's fields is the smallest form, and the holder already has all five views as final fields to compare against.

Here is an example. A holder is bound to comment A, with userIdNo 7, and later rebound to comment B, with userIdNo 9.
- Today, the rebind replaces all five listeners, and a tap on writer calls showProfile(9, true).
- Afterwards, the rebind only changes the comment field, and the same tap still calls showProfile(9, true), because onClick reads the field when the tap happens.

Now say the row is recycled and then tapped before it is bound again.
- Today, the listeners are null, so nothing happens.
- Afterwards, the holder is still the listener, but onClick sees a null fragment or comment and returns without calling anything.

The observable result is the same in both cases.

There are some edge cases to check. Edit and delete stay registered for comments that are not the writer's. That matches the current code, which also sets their listeners unconditionally and only hides the buttons with View.GONE. The writer and reply views sit inside the row, but each consumes its own taps because it has its own click listener, as it does today. The identity checks in onClick are therefore unambiguous. I will test the row view last so that the buttons win, although only one view is ever passed.

One visible difference remains. Previously, setOnClickListener(null) in onRecycled left the views clickable, because passing null does not reset clickability. Now the listener simply stays attached. In both cases a recycled row is clickable but does nothing.

Nothing outside the holder has to change. The fragment probably still calls onRecycled through the view's tag, and the adapter still gets the holder back from getTag. Neither call changes shape.

The comments need updating. The file's head comment must say that the listener is set once in the constructor and that bind sets the comment the taps refer to. It must also say that onRecycled clears the badge, the comment and the fragment. The remark about the second argument of onCommentClicked moves from bind into the javadoc of onClick, where that argument is now passed.

A test should pin down three things:
- After binding comment A and then comment B, every tap target reaches the fragment with B, and the reply and row taps pass true and false respectively.
- After onRecycled, a tap on any of the five views reaches no fragment method.
- Binding again after recycling restores the taps.

@@ -1,8 +1,9 @@
 /*
  * Holds the views of one comment row, binds a comment to them, and sends every tap back to the
  * ArticleFragment. The holder stores itself as the row's tag so CommentListAdapter can find it
- * again for a reused view. bind must run again on each reuse, because it sets the text and the
- * listeners for the new comment. onRecycled clears the badge image and all five listeners.
+ * again for a reused view. The holder is the one click listener of all five tap targets, set once
+ * in the constructor; bind must run again on each reuse, because it sets the text and the comment
+ * that those taps refer to. onRecycled clears the badge image, the comment and the fragment.
  */
 package com.naver.glink.android.sdk.ui.article.holder;
 
@@ -19,7 +20,7 @@
  * A comment's row: writer with badge, text with its mention, and the reply, edit and delete
  * buttons; edit and delete only on the signed-in writer's own comments.
  */
-public class CommentViewHolder {
+public class CommentViewHolder implements View.OnClickListener {
     private final View view;
     private final TextView writer;
     private final ImageView badge;
@@ -27,6 +28,9 @@
     private final TextView reply;
     private final View edit;
     private final View delete;
+    /** The fragment and comment of the last bind; both null before bind and after onRecycled. */
+    private ArticleFragment fragment;
+    private CommonComment comment;
 
     public CommentViewHolder(View view) {
         this.view = view;
@@ -36,6 +40,12 @@
         reply = (TextView) view.findViewById(R.id.reply);
         edit = view.findViewById(R.id.edit);
         delete = view.findViewById(R.id.delete);
+        // One listener for every tap target, set once; bind only changes what the taps refer to.
+        view.setOnClickListener(this);
+        reply.setOnClickListener(this);
+        writer.setOnClickListener(this);
+        edit.setOnClickListener(this);
+        delete.setOnClickListener(this);
         // The tag is how the adapter gets this holder back when the view is reused.
         view.setTag(this);
     }
@@ -53,46 +63,38 @@
         // does not keep its buttons.
         edit.setVisibility(comment.isWriter ? View.VISIBLE : View.GONE);
         delete.setVisibility(comment.isWriter ? View.VISIBLE : View.GONE);
-        // The second argument tells the fragment whether the tap came from the reply button.
-        view.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                fragment.onCommentClicked(comment, false);
-            }
-        });
-        reply.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                fragment.onCommentClicked(comment, true);
-            }
-        });
-        writer.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                fragment.showProfile(comment.userIdNo, true);
-            }
-        });
-        edit.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                fragment.startReply(comment);
-            }
-        });
-        delete.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                fragment.confirmDelete(comment);
-            }
-        });
+        // Taps read these fields when they happen, so they always refer to the comment bound last.
+        this.fragment = fragment;
+        this.comment = comment;
     }
 
-    /** The row went to the scrap heap: it lets go of the comment and its badge. */
+    /**
+     * Sends a tap on the row or one of its buttons to the fragment of the last bind. The second
+     * argument of onCommentClicked tells the fragment whether the tap came from the reply button.
+     * A tap before any bind, or after onRecycled, does nothing.
+     */
+    @Override
+    public void onClick(View v) {
+        if (fragment == null || comment == null) {
+            return;
+        }
+        if (v == reply) {
+            fragment.onCommentClicked(comment, true);
+        } else if (v == writer) {
+            fragment.showProfile(comment.userIdNo, true);
+        } else if (v == edit) {
+            fragment.startReply(comment);
+        } else if (v == delete) {
+            fragment.confirmDelete(comment);
+        } else if (v == view) {
+            fragment.onCommentClicked(comment, false);
+        }
+    }
+
+    /** The row went to the scrap heap: it lets go of the comment, the fragment and its badge. */
     public void onRecycled() {
         badge.setImageDrawable(null);
-        view.setOnClickListener(null);
-        reply.setOnClickListener(null);
-        writer.setOnClickListener(null);
-        edit.setOnClickListener(null);
-        delete.setOnClickListener(null);
+        fragment = null;
+        comment = null;
     }
 }
